The nearby-places adapter can only show the list it was constructed with. When the user's position or the nearby results change, both the home screen and the nearby screen build a brand-new adapter. Every card is then rebound, every image is requested again through Picasso, and the list jumps or flickers even when most places are unchanged. There should be a way to hand the existing adapter a fresh list so that only the cards that really changed are updated, with proper insert, remove and move animations. A place whose image stays the same should not have its picture reloaded.

Today the adapter keeps whatever list it was given in the public `items` field and has no method for changing it. `onBindViewHolder` always sets all three texts and always calls into Picasso, either cancelling the request or loading `place.getDescription()` with the `horizontal_1` placeholder. Callers refresh by building a new `DestinationAdapter2`. HomeFragment passes `new DestinationAdapter2(getNearbyPlaces(...), getContext(), 0)` to `setNearbyAdapter`, and the nearby activity reassigns `adapter` with a new instance as well. As a result RecyclerView throws away all its views and binds from scratch. For a horizontal carousel of images, that means every picture briefly shows the placeholder again, even though usually only the kilometres changed.

I want a public `setItems(List<MapPlace>)` that works out the difference between the old and new lists with `DiffUtil` and dispatches the fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. The other option the code suggests is to keep assigning `items` and call `notifyDataSetChanged()`. That keeps the views but still rebinds every row, reloads every image, and loses all animations, so it fixes only half the problem.

For identity I use the place name. `MapPlace` as this adapter reads it has no id, only name, price (the kilometres), distance (the rating) and description (the image URL), and the name, unlike the kilometres, stays the same when the user moves. Two entries count as having the same contents when all four fields match. I compare them with `Objects.equals`, which works whether the getters return primitives (they get boxed) or objects.

To avoid reloading images, the callback's `getChangePayload` returns a marker object when the image URL is unchanged and null otherwise. A new overload `onBindViewHolder(holder, position, payloads)` updates only the three texts when a payload is present and otherwise falls back to the full bind. The text setting moves into a small private `bindTexts` helper so both paths format the same way: `"%.2f"` plus `" km"` for the price, and `String.valueOf` for the rating, exactly as now. A null payload makes RecyclerView do a full rebind, so a changed URL still goes through Picasso.

An edge case worth care is a caller that mutates its own list and then passes the very same object. In NewNearbyActivity the `destinations` list is probably the one the adapter holds. In that case old and new are the same instance, the diff would see no change, and nothing would update. So when `newItems == items` I fall back to `notifyDataSetChanged()`. In every other case I store a copy of `newItems`, so the next diff compares against a real snapshot and not against a list the caller has since changed. The consequence is that once a caller uses `setItems`, later changes to its own list no longer reach the adapter without another `setItems` call. I document that. Code that never calls `setItems` behaves exactly as before, because the constructor still stores the given list as it is. Duplicate names can only make DiffUtil pair rows oddly for animation. Since contents are compared in full, what ends up on screen is still right.

As an example, take old items A (price 1.2, rating 4.5) and B (price 2.0, rating 4.0), and new items A (price 1.35, rating 4.5) and B unchanged. Today a new adapter rebinds both cards and Picasso loads both URLs again. With `setItems`, A matches by name but its contents differ while its description stays the same. It gets a payload rebind, its distance text becomes "1.35 km", and its image is left alone. B gets no notification at all. For a second example, a new list [B, C] against [A, B] gives a removal at position 0 and an insertion at position 1. B's view is kept and only C is bound fully.

The diff runs on the calling thread. Nearby results are a short list, so computing it on the main thread is acceptable and keeps the API simple. An `AsyncListDiffer` would force asynchronous semantics on callers that today expect the list to be shown immediately.

Other than the new method, nothing changes: the constructor signature, the public fields, the view holder and the layout handling for type 0 and type 1 stay as they are. The class comment needs a sentence about the new way of refreshing, since it now describes only a fixed list. Migrating HomeFragment and the nearby activity to `setItems` is left to those files.

A test should register an `AdapterDataObserver` and check a few cases. Changing only the price should produce one range change carrying the payload. Changing the description should produce a change without a payload. Dropping or adding a place should produce the matching remove and insert. Passing the current list instance should produce a full data-set change. A bind with a payload should also be checked to leave the image view untouched.

@@ -8,11 +8,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.go.synoza.jogjaistimewa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.picasso.Picasso;
 
@@ -20,13 +23,16 @@
  * Nearby places as cards: the image, the name, the distance and the rating of each MapPlace (as
  * JsonMapper.parseLocationsFiltered fills it: the image URL in description, the kilometres in
  * price, the rating in distance). Type 0 gives cards of a fixed width for a horizontal list, type 1 rows of the full
- * width. Taps are handled by the callers.
+ * width. Taps are handled by the callers. setItems swaps in a new list and updates only the cards
+ * that changed, without reloading the image of a place whose image URL stayed the same.
  */
 public class DestinationAdapter2 extends RecyclerView.Adapter<DestinationAdapter2.PlaceViewHolder> {
 
     public List<MapPlace> items;
     public Context context;
     public int type;
+
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     public DestinationAdapter2(List<MapPlace> items, Context context, int type) {
         this.items = items;
@@ -46,9 +52,7 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         MapPlace place = items.get(position);
-        holder.nameView.setText(place.getName());
-        holder.distanceView.setText(String.format("%.2f", place.getPrice()) + " km");
-        holder.ratingView.setText(String.valueOf(place.getDistance()));
+        bindTexts(holder, place);
         if (TextUtils.isEmpty(place.getDescription())) {
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.horizontal_1);
@@ -58,8 +62,73 @@
     }
 
     @Override
+    public void onBindViewHolder(PlaceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, items.get(position));
+        }
+    }
+
+    private void bindTexts(PlaceViewHolder holder, MapPlace place) {
+        holder.nameView.setText(place.getName());
+        holder.distanceView.setText(String.format("%.2f", place.getPrice()) + " km");
+        holder.ratingView.setText(String.valueOf(place.getDistance()));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems, notifying only the cards that were inserted, removed, moved or changed. A
+     * place keeps its card when its name is the same. The adapter keeps its own copy of newItems,
+     * so later changes to the caller's list need another call.
+     */
+    public void setItems(List<MapPlace> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MapPlace> oldItems = items;
+        final List<MapPlace> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), copy.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MapPlace before = oldItems.get(oldPosition);
+                MapPlace after = copy.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getPrice(), after.getPrice())
+                        && Objects.equals(before.getDistance(), after.getDistance())
+                        && Objects.equals(before.getDescription(), after.getDescription());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (Objects.equals(oldItems.get(oldPosition).getDescription(), copy.get(newPosition).getDescription())) {
+                    return PAYLOAD_TEXTS;
+                }
+                return null;
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
